Screens and game logic often need to know whether a given country takes part in a meeting, as its owner or as its target, and which country sits on the other side. A meeting holds both ids but cannot answer either question, so every caller repeats the comparisons. The meeting should answer both, and say clearly when the country takes no part.

A meeting holds two country ids: countryId for the country that owns it and targetCountryId for the country it is aimed at. It exposes each through a plain getter and setter and nothing else. The rest of the program compares these ids by hand. The controller checks `country.getId() == meeting.getCountryId()`, and the info dialog checks `meeting.getTargetCountryId() != countryId`. Every place that asks whether a country takes part, or who the other side is, has to write both comparisons again and pick the right field. It is easy to check only one side and miss meetings where the country is the target.

I want two small queries on the model. The first answers whether a given country is the owner or the target. The second returns the counterpart: the target when asked from the owner's side, the owner when asked from the target's side. Both use only fields the class already holds. They belong here rather than in the controller because they describe the meeting itself and do not depend on game state. I keep getCountryId and getTargetCountryId unchanged so existing callers compile and behave exactly as today. I also leave getUpdateString alone, since the helpers read the ids and write nothing. I extend the header comment so it mentions the new ability.

The counterpart query needs an answer for a country that takes no part. Throwing would force callers to check first anyway. Returning 0 is risky because 0 may well be a real id, or the value a meeting without a target carries. I return -1 and document it. The program already uses -1 as a "no value" marker for playerAgreed, so callers will find it familiar. When owner and target are the same country, the owner branch matches first and returns the target, which is that same id. That is the only sensible answer. A meeting with no real target probably holds 0 or -1 in targetCountryId. In that case the owner gets back whatever sits there, which still has to be checked against how meetings are created.

Take a meeting with countryId 3 and targetCountryId 7. Today a caller asking about country 7 that compares only against getCountryId concludes 7 is not involved. With the new lines, involvesCountry(7) is true and getOtherCountryId(7) gives 3. getOtherCountryId(3) gives 7, and for country 5 involvesCountry is false and getOtherCountryId returns -1.

A test should pin those three cases, plus the case where owner and target are equal, where involvesCountry is true and getOtherCountryId answers with that same id. It should also confirm that getUpdateString produces the same text as before for a meeting with these ids, since neither helper touches persisted state.

@@ -2,7 +2,8 @@
  * Holds one meeting's kind, its owning and target countries, vote and expiry counters, acceptance
  * and state. It renders the changing part as an SQL UPDATE for MEETINGS, keyed by meetingId. Only
  * the counters, acceptance, player agreement and state are written; type, countryId, totalDays,
- * targetCountryId and resourceType are not part of the update.
+ * targetCountryId and resourceType are not part of the update. It can also tell whether a given
+ * country takes part in the meeting, as owner or target, and which country is on the other side.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -108,6 +109,28 @@
         this.targetCountryId = targetCountryId;
     }
 
+    /**
+     * Tells whether the given country owns this meeting or is its target.
+     */
+    public boolean involvesCountry(int countryId) {
+        return this.countryId == countryId || this.targetCountryId == countryId;
+    }
+
+    /**
+     * Returns the country on the other side of this meeting from the given one: the target for
+     * the owner and the owner for the target. Returns -1 when the given country takes no part.
+     * When owner and target are the same country, that country is returned.
+     */
+    public int getOtherCountryId(int countryId) {
+        if (this.countryId == countryId) {
+            return targetCountryId;
+        }
+        if (this.targetCountryId == countryId) {
+            return this.countryId;
+        }
+        return -1;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
